The order-detail screen repeats the same plumbing in several places. Both pay paths in the click handler hand-build the handler message: they put their progress dialog into the parameter map, obtain a message, set its payload and code, and send it. The destroy callback repeats the same dismiss-if-showing-then-drop block for each of the two progress dialogs. This copy-paste makes it easy for the two paths to drift apart when one is touched. The screen should do exactly what it does today, with each of these steps written once.

In the click handler, the wuliubi branch has an identical tail once all its checks pass. After filling its own parameters, it puts progressDialog under the "progressDialog" key, calls Message.obtain(), sets obj to the map and what to 3101, and passes the message to messageHandler.sendMessage. The zhifubao branch ends the same way. It puts payProgressDialog under the same key, obtains a message, sets obj and what to 1804, and sends it to bxHandler. Only the message code, the dialog and the target handler differ between the two tails.

onDestroy has the same kind of repetition. For progressDialog and then for payProgressDialog it checks for null, dismisses the dialog if it is showing, and sets the field to null. The two blocks differ only in the field they touch.

For the message tail, I want a small private method that takes the code, the parameter map and the dialog. It puts the dialog into the map under "progressDialog", obtains the message, fills obj and what, and returns the message. Each branch then hands that message to its own handler with one sendMessage call. I considered having the method also take the handler and do the send itself. That would need a shared handler type for BxHandler and MessageHandler. Both are probably subclasses of the platform Handler, but I would rather not make that assumption or add an import for it. Returning the message keeps the send at the call site, which is also where a reader expects to see which handler gets the work. Everything a branch adds beyond the shared key, such as userId, sum, type, ProductId and wtOrderId, stays inline, because each path fills those differently.

For teardown, a static helper dismisses a dialog only when it is non-null and showing. onDestroy calls it once per dialog and then nulls each field itself. A field cannot be assigned through a parameter, so the two assignments stay in onDestroy. Nulling a field that is already null changes nothing, so folding the null check into the helper gives the same result as today's nested ifs. The comment explaining why the references are dropped moves up to the release comment, because it now covers both fields.

Nothing a caller can observe should change. The map still carries the same keys and values, and HashMap ordering plays no part. The message codes stay 3101 and 1804 and go to the same handlers. Both dialogs are still dismissed when showing and always end up null. The inProgress handling, the early break when NetworkChecker fails, the balance check and the login redirect are all outside the lines I touch.

Take a premium of "12.5" and a user whose balance is at least 125.0. Tapping the wuliubi image today sends messageHandler a message with what 3101. Its obj map holds userId, the encoded password, sum 125.0 (a Float), wtOrderId, type "bxWliubi" and progressDialog. After the refactor, buildPayMessage receives that same map without the dialog, adds progressDialog, and returns a message with what 3101 and that map as obj, which then goes to messageHandler. Tapping the zhifubao image with the same premium sends bxHandler what 1804 with ProductId 23, sum "12.5" as a String, wtOrderId and payProgressDialog, both before and after the change.

The helper must add the dialog to the map before the message is sent. Today the put comes before sendMessage in both branches, and the helper keeps that order because it runs fully before the caller sends. It also reuses Message.obtain(), so pooling behaves as before.

A test should capture the message each handler receives for both pay taps and check what, the obj map's keys and values, and that the dialog under "progressDialog" is the branch's own dialog. It should also confirm that destroying the activity with either dialog showing leaves both dismissed, and that destroying it with neither showing calls dismiss on neither.

@@ -118,6 +118,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds a payment message: the dialog is put into the parameter map under "progressDialog"
+	 * so the handler can act on it when the request completes, and the map becomes obj.
+	 */
+	private Message buildPayMessage(int what, Map<String, Object> threadParams, ProgressDialog dialog) {
+		threadParams.put("progressDialog", dialog);
+		Message msg = Message.obtain();
+		msg.obj = threadParams;
+		msg.what = what;
+		return msg;
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing; a null dialog is ignored.
+	 */
+	private static void dismissIfShowing(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -154,13 +175,7 @@
 							threadParams.put("sum", sum);
 							threadParams.put("wtOrderId", wtOrderId);
 							threadParams.put("type", "bxWliubi");
-							// The dialog travels with the message so the handler can act on it
-							// when the request completes.
-							threadParams.put("progressDialog", progressDialog);
-							Message msg = Message.obtain();
-							msg.obj = threadParams;
-							msg.what = 3101;
-							messageHandler.sendMessage(msg);
+							messageHandler.sendMessage(buildPayMessage(3101, threadParams, progressDialog));
 						}else{
 							showConfirmDialog(1, "您可支配的物流币余额不足");
 						}
@@ -208,12 +223,8 @@
 					threadParams.put("sum", amount);
 					
 					threadParams.put("wtOrderId", wtOrderId);
-					threadParams.put("progressDialog", payProgressDialog);
-
-					Message msg = Message.obtain();
-					msg.obj = threadParams;
-					msg.what = 1804;
-					bxHandler.sendMessage(msg);
+
+					bxHandler.sendMessage(buildPayMessage(1804, threadParams, payProgressDialog));
 
 				}else{
 					Toast.makeText(DetailBxOrderActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
@@ -348,21 +359,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		//Release progressdialog resource
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			// The reference is dropped after dismissal so the finished activity keeps no dialog.
-			progressDialog = null;
-		}
-		if(payProgressDialog != null){
-			if(payProgressDialog.isShowing()){
-				payProgressDialog.dismiss();
-			}
-
-			payProgressDialog = null;
-		}
+		//Release progressdialog resource; the references are dropped after dismissal so the
+		//finished activity keeps no dialog.
+		dismissIfShowing(progressDialog);
+		progressDialog = null;
+		dismissIfShowing(payProgressDialog);
+		payProgressDialog = null;
 	}
 
 	@Override
